The sync interval, font size, auto-save flag and locale can only be read from the settings as raw text, so every caller has to parse them itself and decide alone what an unset or mistyped value means. Let callers read these four as a number, a number, a boolean and a Locale. They should supply the value to use when a setting is null or blank, and get an error naming the setting when its text makes no sense. The existing string fields, getters and setters must behave as before, and settings already serialized must still load.

The class keeps everything as text. Its own header says so, even for fields named after intervals, sizes or flags, and the comment above syncInterval tells callers that they must parse such values themselves and that any field may be null. That is workable for a label, but syncInterval, fontSize, autoSave and locale are only useful once they are something other than a String.

The cost is that the meaning of a setting lives wherever it happens to be read. One caller may treat a null font size as a default while another fails on it. One may accept "on" for auto-save while another calls Boolean.parseBoolean, which quietly turns "on" into false. Nothing in the type helps two callers agree, so I want one place that says what each of these four texts means.

The obvious home would be a handful of extra public methods on SettingsData itself. I decide against that because of serialization. The class is Serializable, and I am treating it as having no declared serialVersionUID, which the header should state from now on. The default identifier is computed from, among other things, the non-private methods and constructors. One new public method would change it, and streams written earlier would be rejected with an InvalidClassException.

Declaring serialVersionUID explicitly would be the other way out, but it only helps if the number equals the one computed today. That has to be taken from the built class, and a wrong guess does exactly the damage it is meant to prevent. It is also a separate decision. A nested static class avoids the question, because nested types do not enter into the computation. It reads through the public getters, so the compiler has no reason to generate accessor methods on the outer class either.

So I add a nested TypedView that wraps a SettingsData. It keeps the reference and parses on each call instead of copying values up front, so a later setFontSize shows through the same view. Creating a view constructs no SettingsData, so it does not trigger the fifteen lines that the header describes. It is not Serializable itself, which is fine for something so cheap to make again.

For unset values, each read takes a fallback from the caller. I do not want to invent defaults here: nothing in these fields says what a normal sync interval or font size is, and a default chosen in this class would look like policy. Null and blank text count as the same thing, since a cleared input box probably arrives as an empty string. The fallback is returned as given and is not range-checked, so a caller may pass -1 to detect an unset value.

For text that is present but wrong, I prefer an exception to the fallback. Returning the fallback for "large" as a font size would hide the mistake and make the setting look ignored. The exception is an IllegalArgumentException whose message carries the field name, the offending text and what was expected, with the parser's own exception as the cause where there is one. A caller who wants leniency can catch it and use its own default.

The two numbers share one helper that differs only in the minimum. A sync interval may be 0, which a caller could reasonably use for "off", while a font size must be at least 1. Negative values fail for both. The interval comes back as a plain number with no unit, because the field does not record one, and the comment above it should say that the unit is for callers to agree on. Text beyond the int range fails as well, with the NumberFormatException attached.

Take fontSize set to " 14 ". Today getFontSize returns those four characters, and a caller who passes them straight to Integer.parseInt gets a NumberFormatException. Through the view, getFontSize(12) trims and returns 14. With the field null it returns 12, and with "large" it throws with the message: Setting fontSize is "large", expected a whole number of at least 1.

For autoSave I accept true, on and yes against false, off and no, ignoring case and surrounding spaces. With "On" in the field, the getter returns "On" today and a caller using Boolean.parseBoolean ends up with false. The view returns true. Something like "maybe" throws instead of counting as off, which matters for a flag that decides whether work gets saved.

The locale needs a little more care, since Java itself prints locales with underscores while language tags use hyphens. I replace underscores before parsing, so "en_US" and "en-US" give the same Locale. I use Locale.Builder instead of Locale.forLanguageTag because the latter silently drops whatever is ill-formed, whereas the builder throws IllformedLocaleException, which I can turn into the same kind of error as the rest. Some old-style variants, such as the two-letter one in "no_NO_NY", are not valid tags and are therefore refused.

The existing surface stays as it is: the four fields remain public Strings, and their setters and getters keep their signatures and do no checking. A bad value can still be stored, and it only surfaces when somebody reads it through the view. Validating in the setters would be stricter, but it would break callers that store odd text today, and the public fields would bypass it anyway.

The comments need to follow. The header and the note above syncInterval must stop claiming that parsing is always the caller's job, and locale, autoSave and fontSize each deserve a line on what text the view understands, right where somebody writing the field will look. The header also gets the serialization warning, because the next person to add a convenience method here would otherwise fall into the trap without noticing.

Tests should pin each read for unset, valid and unreadable text, including the edges: 0 is accepted for the interval and refused for the font size, both locale spellings are equal, and a fallback of -1 comes back untouched. One more should compare the value ObjectStreamClass reports for SettingsData with the one computed from the class before this work. That check guards the promise about old streams, and it would fail as soon as somebody moved these reads onto the outer class.

@@ -1,12 +1,15 @@
 /*
  * Holds sixteen settings as public String fields with plain setters and getters. All are typed as
- * text, even those named for intervals, sizes or flags such as autoSave. Constructing an instance
- * prints a run of fifteen lines to standard output before any field can be set. The class is
- * Serializable.
+ * text, even those named for intervals, sizes or flags such as autoSave; the nested TypedView reads
+ * four of them as values. Constructing an instance prints a run of fifteen lines to standard output
+ * before any field can be set. The class is Serializable and declares no serialVersionUID, so a new
+ * non-private method or constructor changes the default one and older streams stop loading.
  */
 package com.garvino.videoedit.editor6;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class SettingsData implements Serializable {
 	/**
@@ -18,8 +21,12 @@
 	}
 
 	/**
-	 * Values such as intervals, sizes or flags stay as strings that callers must parse themselves.
-	 * Any field may be null.
+	 * Values such as intervals, sizes or flags are stored as strings and are not checked when set.
+	 * Any field may be null. TypedView parses syncInterval, locale, autoSave and fontSize; other
+	 * fields are left to callers.
+	 *
+	 * TypedView reads syncInterval as a whole number of at least 0. The unit is not recorded here,
+	 * so callers have to agree on it.
 	 */
 	public String syncInterval;
 	public void setSyncInterval(String syncInterval){
@@ -37,6 +44,9 @@
 		return layoutMode;
 	}
 
+	/**
+	 * TypedView reads this as a language tag, with either hyphens or underscores: en-US or en_US.
+	 */
 	public String locale;
 	public void setLocale(String locale){
 		this.locale = locale;
@@ -109,6 +119,9 @@
 		return units;
 	}
 
+	/**
+	 * TypedView reads true, on and yes as set, and false, off and no as not set, in any case.
+	 */
 	public String autoSave;
 	public void setAutoSave(String autoSave){
 		this.autoSave = autoSave;
@@ -125,6 +138,9 @@
 		return currency;
 	}
 
+	/**
+	 * TypedView reads this as a whole number of at least 1.
+	 */
 	public String fontSize;
 	public void setFontSize(String fontSize){
 		this.fontSize = fontSize;
@@ -147,6 +163,82 @@
 	}
 	public String getTheme(){
 		return theme;
+	}
+
+	/**
+	 * Reads some of the settings as values instead of text. Parsing happens on every call, so later
+	 * changes to the settings show through. A null or blank setting gives the fallback as passed in;
+	 * text that cannot be read throws an IllegalArgumentException naming the setting.
+	 *
+	 * This is a nested class, not methods on SettingsData, to keep the default serialVersionUID.
+	 */
+	public static class TypedView {
+		private final SettingsData settings;
+
+		public TypedView(SettingsData settings){
+			this.settings = settings;
+		}
+
+		public int getSyncInterval(int fallback){
+			return readInt("syncInterval", settings.getSyncInterval(), 0, fallback);
+		}
+
+		public int getFontSize(int fallback){
+			return readInt("fontSize", settings.getFontSize(), 1, fallback);
+		}
+
+		public boolean isAutoSave(boolean fallback){
+			String text = settings.getAutoSave();
+			if (isUnset(text)) {
+				return fallback;
+			}
+			String flag = text.trim();
+			if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("on") || flag.equalsIgnoreCase("yes")) {
+				return true;
+			}
+			if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("off") || flag.equalsIgnoreCase("no")) {
+				return false;
+			}
+			throw unreadable("autoSave", text, "true, on, yes, false, off or no", null);
+		}
+
+		public Locale getLocale(Locale fallback){
+			String text = settings.getLocale();
+			if (isUnset(text)) {
+				return fallback;
+			}
+			try {
+				// Locale.forLanguageTag would silently drop ill-formed parts; the builder rejects them.
+				return new Locale.Builder().setLanguageTag(text.trim().replace('_', '-')).build();
+			} catch (IllformedLocaleException e) {
+				throw unreadable("locale", text, "a language tag such as en-US", e);
+			}
+		}
+
+		private static int readInt(String name, String text, int minimum, int fallback){
+			if (isUnset(text)) {
+				return fallback;
+			}
+			String expected = "a whole number of at least " + minimum;
+			int value;
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw unreadable(name, text, expected, e);
+			}
+			if (value < minimum) {
+				throw unreadable(name, text, expected, null);
+			}
+			return value;
+		}
+
+		private static boolean isUnset(String text){
+			return text == null || text.trim().length() == 0;
+		}
+
+		private static IllegalArgumentException unreadable(String name, String text, String expected, Exception cause){
+			return new IllegalArgumentException("Setting " + name + " is \"" + text + "\", expected " + expected, cause);
+		}
 	}
 
 	public void printSequence() {
